The binary operators misbehave on two kinds of bad input. If either selected attribute name does not exist in the incoming example set, the operator has already added its output attribute and then fails with a bare null-pointer error, which tells the user nothing about what went wrong. Examples where one of the two input values is missing are also passed to the operation as ordinary values, so a comparison or logical operator can report a definite answer for data that is not there. A wrong attribute selection should fail with a clear message before the data is changed. A missing input should give a missing result.

Today doWork reads the two attribute names with getParameterAsString and passes them straight to attributes.get. That lookup returns null when the name is not an attribute of the example set, and nothing checks for it. Then addOutputAttributeToTable adds the output attribute to the example set. Only after that does the loop call example.getValue with a null attribute on the first example, and that is where the failure happens. The user gets an exception that does not name the parameter or the attribute, and the example set has already been changed by the time it happens.

Stale names are common in this kind of operator. A user picks an attribute in the parameter dialog, then renames or drops it upstream, and the parameter still holds the old name. Because the ParameterTypeAttribute entries draw on exampleSetInput, the dialog offers valid names. It does not stop the saved value from going stale later.

The second issue is in the loop. Missing values are stored as NaN and reach doBinaryOperation unchanged. For an arithmetic subclass under Numeric2NumericBinaryOperator this is mostly harmless, because NaN propagates through plus or times. The two logic families are different. Numeric2LogicBinaryOperator and Logic2LogicBinaryOperator produce a binominal result, and any comparison with NaN in Java other than != is false. So a greater-than operator probably turns a missing first value into a plain "false", and that cannot be told apart from a real false. A missing nominal value is probably NaN too, so logical operators are affected in the same way.

My plan is to resolve both source attributes through one small private helper that takes the parameter key along with the name. If the name is null or empty, it throws an OperatorException saying the parameter must name an attribute of the input. If attributes.get returns null, it throws an OperatorException that names both the attribute and the parameter. Both lookups happen before addOutputAttributeToTable, as they already do, so a bad selection now stops the run before the output attribute exists. I'll add a short comment there so nobody later moves the output creation above the lookups. OperatorException is already imported and declared by doWork, so the new throws fit the method's contract and callers need nothing new.

I thought about checking at design time instead, for example by asking each subclass's precondition to verify the names. The preconditions belong to the three subclasses, though, and only the runtime check in this base class covers all of them at once. A design-time check can come later and would not replace this one. I also considered skipping examples whose inputs are missing, or leaving the decision to doBinaryOperation. Skipping would leave the target value at whatever the table holds by default, which is not clearly "missing". Handing NaN to every subclass would make each of them repeat the same test. Deciding it once in the loop is simpler.

In the loop, if either value is NaN, I set the target to Double.NaN and continue without calling doBinaryOperation. A tiny isMissing helper keeps the condition readable and gives one place to change if the missing-value convention ever changes. I'll add a comment on the abstract doBinaryOperation saying it is never called with a missing value, so subclass authors know they need not guard against NaN. The header comment at the top of the class describes what doWork does, and it becomes incomplete, so I'll rewrite it to mention the early failure and the missing-value rule.

Here is a concrete case. The example set has attributes a and b, and inputatt2 is set to "c". Today doWork adds the output attribute and then throws a NullPointerException from getValue on the first example. With the change it throws an OperatorException saying the attribute 'c' selected by parameter 'inputatt2' does not exist in the input example set, and no attribute has been added. A second case is a greater-than subclass with a = NaN and b = 3.0. Today doBinaryOperation receives (NaN, 3.0), evaluates the comparison as false, and stores the index for the false value. With the change it stores NaN, which the example set shows as missing.

Some edge cases need care. An empty example set fails only when the names are bad, which is right, since the configuration is wrong whatever the data. If both parameters name the same valid attribute, nothing changes, because that is not invalid input. If doBinaryOperation itself returns NaN for non-missing inputs, such as a division 0/0 in a numeric subclass, the result is stored exactly as before, because the new check only looks at the inputs. An unset parameter probably already makes getParameterAsString throw UndefinedParameterError. The empty-or-null check in the helper only covers the case where it returns an empty value instead, so that this cannot pass through as a failed lookup.

There are two behaviour changes callers will notice. Wrong attribute names now raise an OperatorException before the example set is touched. Examples with a missing input value now get a missing output value. Nothing else in doWork changes. The same example set object is still delivered, and the output attribute is still created once through addOutputAttributeToTable.

Tests should cover several things. A missing first name and a missing second name should each produce an OperatorException whose message names the right parameter, and the attribute count should be unchanged afterwards. A row with NaN in either input should give NaN in the output for both a numeric and a logic subclass. A row with ordinary values should give the same result as it does today.

@@ -1,9 +1,12 @@
 /*
  * Base for operators that combine two attributes of an example set, value by value, into a new
  * attribute. The constructor has the subclass register its input preconditions and its design-time
- * metadata rule. doWork reads both attribute names from the parameters and asks the subclass to
- * create the output attribute. It then passes each example's two values through doBinaryOperation,
- * stores the result, and delivers the same example set object it received.
+ * metadata rule. doWork reads both attribute names from the parameters and fails with an
+ * OperatorException if either is unset or names no attribute of the input, before anything is added
+ * to the example set. It then asks the subclass to create the output attribute, passes each
+ * example's two values through doBinaryOperation, stores the result, and delivers the same example
+ * set object it received. An example whose first or second value is missing gets a missing result;
+ * doBinaryOperation is not called for it.
  */
 package com.evronor.solrevex.operators;
 
@@ -60,6 +63,10 @@
 
 	protected abstract String getNewAttName() throws UndefinedParameterError;
 
+	/**
+	 * Combines two values of one example. Never called when either value is missing (NaN); such
+	 * examples get a missing result without consulting the subclass.
+	 */
 	protected abstract double doBinaryOperation(double att1Value,
 			double att2Value);
 
@@ -72,8 +79,12 @@
 		String att1Name = getParameterAsString(PARAMETER_INPUTATT1);
 		String att2Name = getParameterAsString(PARAMETER_INPUTATT2);
 
-		Attribute sourceAttribute1 = attributes.get(att1Name);
-		Attribute sourceAttribute2 = attributes.get(att2Name);
+		// Both sources are resolved before the output attribute is created, so an invalid selection
+		// fails without leaving a half-filled attribute in the example set.
+		Attribute sourceAttribute1 = findSourceAttribute(attributes,
+				PARAMETER_INPUTATT1, att1Name);
+		Attribute sourceAttribute2 = findSourceAttribute(attributes,
+				PARAMETER_INPUTATT2, att2Name);
 		// Created once, before the loop, so every example can write into it. Its name comes from
 		// getNewAttName, which the subclasses' metadata rules also call, so the declared and the
 		// real attribute share one name.
@@ -82,6 +93,11 @@
 		for (Example example : exampleSet) {
 			double att1Value = example.getValue(sourceAttribute1);
 			double att2Value = example.getValue(sourceAttribute2);
+			if (isMissing(att1Value) || isMissing(att2Value)) {
+				// A missing input gives a missing result instead of a computed one.
+				example.setValue(targetAttribute, Double.NaN);
+				continue;
+			}
 			double newValue = doBinaryOperation(att1Value, att2Value);
 			example.setValue(targetAttribute, newValue);
 		}
@@ -89,4 +105,23 @@
 		exampleSetOutput.deliver(exampleSet);
 
 	}
+
+	private Attribute findSourceAttribute(Attributes attributes,
+			String parameterKey, String attName) throws OperatorException {
+		if (attName == null || attName.length() == 0) {
+			throw new OperatorException("Parameter '" + parameterKey
+					+ "' must name an attribute of the input example set.");
+		}
+		Attribute attribute = attributes.get(attName);
+		if (attribute == null) {
+			throw new OperatorException("The attribute '" + attName
+					+ "' selected by parameter '" + parameterKey
+					+ "' does not exist in the input example set.");
+		}
+		return attribute;
+	}
+
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value);
+	}
 }
